In the past-issues calendar, a reader can get trapped when the current month is February. Going back to January leaves both the previous and next arrows greyed out, and swiping is off too, so neither can bring them back. Each arrow should be disabled only when its own limit is on screen, and usable otherwise. Swiping should keep its present limits.

updateCalendarState handles three cases: month 1, the current month, and everything else. The first two only ever disable arrows, and they touch the opposite arrow only when January is itself the current month. The last case is the only one that enables anything. So an arrow disabled at one limit stays disabled until the calendar shows a month that is at neither limit. That works as long as such a month lies between the two limits, and it fails when the limits are neighbours.

February is the plain example. With Utils.getMonth() returning 2, a call with month 2 takes the second branch: the right arrow is disabled and the pager stops scrolling. Stepping back calls it with 1. The first branch disables the left arrow, the inner check compares 2 with 1 and does nothing, and the right arrow keeps its disabled state from the previous page. Both arrows are now dead and setScrollable(false) blocks swiping. With the new lines the same call with 1 gives a disabled left arrow and an enabled right one, and the following call with 2 gives the reverse. In June nothing goes wrong today, because going from 6 to 5 passes through the last branch and re-enables both arrows before January is reached.

I could patch this by adding the missing enable calls to the two limit branches, but then each branch has to remember the other arrow, which is exactly what went wrong here. The left arrow depends only on whether the month is 1, and the right arrow only on whether it is the current month. I therefore work out those two facts first and set the image and enabled flag of both arrows from them on every call. The result then depends only on the month passed in and the current month, not on which page was shown before.

Swiping keeps its rule: it is off when either limit is on screen and on otherwise. Allowing a swipe away from a limit would be a separate behaviour change, and setScrollable takes one flag with no direction, so I leave it alone. When January is the current month, both facts hold and both arrows are disabled, as now. One small effect is that the left arrow gets its normal image and enabled state explicitly when the current month is shown, instead of keeping whatever it had. The limits still compare month numbers without a year; that is an existing limitation I am not taking on. The comment above the method says only the arrow at the reached limit is changed, which stops being true, so it needs rewriting.

A test should pin the current month to February, step to January and check that the right arrow is enabled and the left is not, then step forward and check the opposite. January as the current month should leave both disabled, and a month between the limits should leave both enabled with scrolling on. The method is private, so such a test probably has to drive the calendar through the activity and needs some control over what Utils.getMonth() returns.

@@ -563,32 +563,24 @@
     }
 
     /**
-     * Month 1 and the current month are the two limits, and both stop swiping. Only the arrow at
-     * the reached limit is changed. In January both limits can coincide, and then both arrows are
-     * disabled.
+     * Month 1 and the current month are the two limits, and both stop swiping. Both arrows are set
+     * on every call, each from its own limit, so no state is left over from the month shown before.
+     * In January both limits can coincide, and then both arrows are disabled.
      */
     private void updateCalendarState(int month) {
 
-        if (1 == month) {
-            calendarIvLeft.setImageResource(R.mipmap.db_calender_left_disabled);
-            calendarIvLeft.setEnabled(false);
-            if (Utils.getMonth() == month) {
-                calendarIvRight.setImageResource(R.mipmap.db_calender_right_disabled);
-                calendarIvRight.setEnabled(false);
-            }
-
-            monthPager.setScrollable(false);
-        } else if (Utils.getMonth() == month) {
-            calendarIvRight.setImageResource(R.mipmap.db_calender_right_disabled);
-            calendarIvRight.setEnabled(false);
-            monthPager.setScrollable(false);
-        } else {
-            calendarIvLeft.setImageResource(R.mipmap.db_calender_left);
-            calendarIvLeft.setEnabled(true);
-            calendarIvRight.setImageResource(R.mipmap.db_calender_right_enable);
-            calendarIvRight.setEnabled(true);
-            monthPager.setScrollable(true);
-        }
+        boolean atFirstMonth = 1 == month;
+        boolean atCurrentMonth = Utils.getMonth() == month;
+
+        calendarIvLeft.setImageResource(atFirstMonth
+                ? R.mipmap.db_calender_left_disabled : R.mipmap.db_calender_left);
+        calendarIvLeft.setEnabled(!atFirstMonth);
+
+        calendarIvRight.setImageResource(atCurrentMonth
+                ? R.mipmap.db_calender_right_disabled : R.mipmap.db_calender_right_enable);
+        calendarIvRight.setEnabled(!atCurrentMonth);
+
+        monthPager.setScrollable(!atFirstMonth && !atCurrentMonth);
 
     }
 }
